When order detail requests overlap, every reply is published, so the order detail screen redraws for data a newer request has already replaced, and a late reply can overwrite fresher data. Only the reply to the most recent detail request, success or failure, should reach the screen.

Each call to `getPutawayDetail` with a non-null code sends its own request, and the callback writes every outcome to `putawayDetailData`. Setting a `MutableLiveData` notifies its active observers each time, even when the value has not changed. `OrderDetailActivity` uses this call to load the detail, and its observer probably rebinds the order and its goods on the main thread. When two loads overlap, the first of those rebinds is wasted. Nothing in the callback knows whether a newer request has been sent since its own.

I give each request a number from a counter in the view model, and the callback ignores its reply if the counter has moved on. Refusing a second call while one is pending would also save the request itself, but a refresh made after the order changed could then be answered with the older detail. Comparing `poCode` values would not help either, because repeated refreshes of one order carry the same code. Both requests are still sent, so the saving is in main-thread work and not in network traffic.

Suppose `getPutawayDetail("PO1")` runs twice before any reply arrives. Today both replies set the value, so observers run twice, and if the second request is answered first, the older detail is what stays. With the counter the requests are numbered 1 and 2, reply 1 is dropped in either order, and observers run once with reply 2. A single request behaves as it does now. A null code returns before the counter moves, so it does not invalidate a pending request.

One result differs on purpose: if the newest request fails, the value is null even when an older request succeeds afterwards. The class comment on failed replies has to mention the dropped ones. The callbacks already assign `value`, which LiveData allows only on the main thread, so a plain `Int` is enough. A test should capture two callbacks, answer them in both orders, and check that only the second publishes, including when it fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order detail screen: the order detail and the location-assignment flag as
  * LiveData, filled by callbacks from OrderRepo. The flag is requested once at construction and
- * again on each screen refresh. Failed or unexpected replies set the LiveData to null, which
- * observers must handle. isPostOrder is read and reset by the activity.
+ * again on each screen refresh. A detail reply is ignored once a newer detail request has been sent.
+ * Other failed or unexpected replies set the LiveData to null, which observers must handle.
+ * isPostOrder is read and reset by the activity.
  */
 package com.norvavan.pda.allui.activity.func.order.detail
 
@@ -26,6 +27,8 @@
     var clickItemData = MutableLiveData<OrderGoodsModel>()//选中的商品
     var isOpenLocationData = MutableLiveData<Boolean>()//是否分配库位
     private var isFirst = true
+    // Number of the newest detail request; replies to older requests are not published.
+    private var latestDetailRequestNo = 0
 
     init {
         getLocationStatus()
@@ -39,18 +42,25 @@
         if(poCode == null){
             return
         }
+        val requestNo = ++latestDetailRequestNo
         OrderDetailRequest().apply {
             this.poCode = poCode
         }.run {
             startLoading()
             repo.apiGetOrderDetail(this, object : RequestMultiplyCallback<Any> {
                 override fun onFail(e: BaseException?) {
+                    if(requestNo != latestDetailRequestNo){
+                        return
+                    }
                     putawayDetailData.value = null
                 }
 
                 // The detail arrives untyped; anything that is not an OrderDetailModel is treated
                 // like a failure and publishes null.
                 override fun onSuccess(t: Any) {
+                    if(requestNo != latestDetailRequestNo){
+                        return
+                    }
                     t.let {
                         if(it is OrderDetailModel){
                             putawayDetailData.value = it
